The schedule test setup can only produce one shape of scheme: every task has issingle false and eachbatchsize 0, and the scheme is always for the single org ORG. A test about single-bill tasks, batch sizes, several orgs or another scheme field has to alter the returned object and save it a second time. Let a test state those differences up front and have the scheme stored once, already complete. Anything left unstated should keep today's values, and the existing short way of making a scheme must keep working exactly as it does.

The setup method scheme takes an id, an entity and a list of operation names, and that is all a test can say. Inside the task loop issingle is always set to false and eachbatchsize to 0, and after the loop exactly one org entry is added, holding ORG. Then the scheme is saved. So the settings that most affect how a task works through its bills are fixed before the test has any say.

A test that wants something else has one way out, and the comment above the save call spells it out: a caller that changes the returned object must save it again, as the job-scheme test does. That works, but it means the store first holds a scheme the test never wanted. It also makes the test reach into taskentry and orgentry by hand, and if the second save is forgotten, the stored scheme probably stays at the defaults while the test appears to check something different.

The cause is that describing a scheme and storing it are one step. I want them apart: a small description object that collects what the test wants, and one place that turns the description into a DynamicObject and saves it. I call the description SchemePlan and start it with plan(id, entity). Its save method is the only point where anything reaches the store.

The obvious alternative is to widen scheme with more parameters. The operations are already a varargs tail, so batch size and single mode would have to come before them and apply to every task alike, or arrive as parallel arrays. Neither reads well, and a scheme whose first task is single and whose second is batched would still be awkward. A chain of calls lets each task carry its own settings beside its operation name.

scheme itself stays, with the same signature and the same return type. It becomes a short loop that adds each operation to a plan and saves it. The tests call it with forms such as scheme(5L, PAY, "audit", "generatevoucher") and use what it returns, so it must hand back the saved object just as now. Routing it through the plan also means there is only one piece of code that knows how a scheme is put together.

Take that call as the first example. Under the present lines the loop gives tasks with ids 500 and 501 and seq 1 and 2, each with its operation as both taskname and operatekey, issingle false and eachbatchsize 0, plus one org entry for 201. Under the new lines the one-argument task method passes false and 0, build computes id * 100 + i and i + 1 as before, and the plan's org array starts as just ORG. The entries come out with the same values.

For the second example, suppose a test wants scheme 9 on PAY with audit run singly, submit in batches of 2, and orgs 201 and 202. Today scheme(9L, PAY, "audit", "submit") stores tasks 900 and 901 with false and 0 for both and only org 201, and the test then has to patch three things and save again. With plan(9L, PAY).task("audit", true, 0).task("submit", false, 2).orgs(ORG, 202L).save(), the first stored version already has true and 0 on task 900, false and 2 on task 901, and two org entries in the order given.

Orgs need some care. Since ORG is the default, naming orgs has to replace it rather than add to it, otherwise a test could never describe a scheme that excludes 201. I therefore hold the ids in the plan and write the org entries only while building. It follows that orgs() with no arguments gives a scheme with no org entry at all, which is a legitimate case to want. I do not know how the scheduled task treats such a scheme, so a test of it still has to settle that.

For the scheme's own fields I add a general with method instead of one method per field. The values it collects are applied after the defaults, so with("inforeceiver", other) wins over the user built from RECEIVER. The map keeps insertion order and accepts null, so a field can also be cleared this way. Task ids still derive from the id given to plan, because the tests match log entries by those ids.

I keep each planned task as a map of field values as well, so the scheme and its tasks are filled by one small helper, setAll. The id and seq are set by build and not by the plan, since they depend on position. Building happens afresh on every save, so saving the same plan twice makes a new object from the same description instead of piling further org entries onto the first one.

There is a limit I accept. with reaches the scheme and not its entries, so a test that needs other fields on a task, as the job-scheme test may, still changes the returned object and saves it again. The comment on the save call therefore stays accurate. I would rather not guess at the fields of other task types here.

Some comments stop being accurate and have to move with the code. RECEIVER is described as the user every scheme gets, which now holds only unless a plan sets another. The note in reset speaks of a bill's org differing from a scheme's org entry, which should now read as matching none of its entries. The opening comment should say when to use scheme and when plan, and that saving a plan also needs reset to have run first.

What tests should pin down is mostly behaviour that was awkward to reach before: a scheme for two orgs operates on the bills of both while a bill of 999 is left alone, and a batched or single task still reports the right quantities in its log entry. The existing tests guard the default shape, since they go through the same build path with ids such as 500 and 800. I expect them to need no changes, because the defaults and the call they use are the same.

@@ -3,12 +3,16 @@
  * strings. reset must run before scheme and bills: it clears the DataStore they save into and
  * marks "org" as the main org field of PAY and REC. The three log tables are created on the "tmc"
  * route and bound to their entity names. That way the code under test writes through the ORM,
- * while tests query the same tables with plain SQL through rows.
+ * while tests query the same tables with plain SQL through rows. scheme saves the usual scheme in
+ * one call; plan describes one that differs from it in its tasks, orgs or fields, and saving a
+ * plan needs reset first just the same.
  */
 package kd.bos.ext.tmc.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,10 +31,11 @@
 
     static final String PAY = "cas_paybill";
     static final String REC = "cas_recbill";
+    /** The one org a scheme is for, unless its plan names others. */
     static final long ORG = 201L;
     /**
-     * Every scheme gets this user as its information receiver, and the tests compare it with the
-     * ids a message was sent to.
+     * A scheme gets this user as its information receiver unless its plan sets another, and the
+     * tests compare it with the ids a message was sent to.
      */
     static final long RECEIVER = 1002L;
 
@@ -69,14 +74,85 @@
         DataStore.useEntryTable("fcs_schedule_log", "entryentity", "t_fcs_schedule_log_entry");
         DataStore.useTable("fcs_scheduleopersum_log", "t_fcs_scheduleopersum_log");
         RequestContext.set(new RequestContext());
-        // The tests expect bills whose org value differs from a scheme's org entry, like 999, not
-        // to be operated on.
+        // The tests expect bills whose org value matches none of a scheme's org entries, like 999,
+        // not to be operated on.
         EntityMetadataCache.getDataEntityType(PAY).setMainOrg("org");
         EntityMetadataCache.getDataEntityType(REC).setMainOrg("org");
     }
 
     /** A scheme of operation tasks on the entity for ORG, its information receiver RECEIVER; saved. */
     static DynamicObject scheme(long id, String entity, String... operations) {
+        SchemePlan plan = plan(id, entity);
+        for (String operation : operations) {
+            plan.task(operation);
+        }
+        return plan.save();
+    }
+
+    /** Starts a scheme that differs from the usual one; nothing is stored until its save. */
+    static SchemePlan plan(long id, String entity) {
+        return new SchemePlan(id, entity);
+    }
+
+    /**
+     * What a test wants of a scheme. Whatever it leaves unsaid is as scheme has it, so a test
+     * states only what it is about.
+     */
+    static final class SchemePlan {
+        private final long id;
+        private final String entity;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private final List<Map<String, Object>> tasks = new ArrayList<>();
+        private long[] orgs = {ORG};
+
+        private SchemePlan(long id, String entity) {
+            this.id = id;
+            this.entity = entity;
+        }
+
+        /** Adds a task for the operation, not single and with a batch size of 0. */
+        SchemePlan task(String operation) {
+            return task(operation, false, 0);
+        }
+
+        /** Adds a task for the operation with its own issingle and eachbatchsize. */
+        SchemePlan task(String operation, boolean single, int batchSize) {
+            Map<String, Object> task = new LinkedHashMap<>();
+            task.put("taskname", operation);
+            task.put("operatekey", operation);
+            task.put("issingle", single);
+            task.put("eachbatchsize", batchSize);
+            tasks.add(task);
+            return this;
+        }
+
+        /** Names the scheme's orgs in place of ORG; without ids the scheme has no org entry. */
+        SchemePlan orgs(long... ids) {
+            orgs = ids;
+            return this;
+        }
+
+        /** Sets a field of the scheme itself, over its default if it has one. */
+        SchemePlan with(String field, Object value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        /** Builds the scheme afresh, saves it and returns it. */
+        DynamicObject save() {
+            return build(this);
+        }
+    }
+
+    private static void setAll(DynamicObject target, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            target.set(value.getKey(), value.getValue());
+        }
+    }
+
+    private static DynamicObject build(SchemePlan plan) {
+        long id = plan.id;
+        String entity = plan.entity;
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("fcs_schedule_proposal");
         scheme.set("id", id);
         // The number "S"+id and the name "scheme "+id open the receiver's message, e.g. "S5 scheme
@@ -90,21 +166,23 @@
         DynamicObject receiver = BusinessDataServiceHelper.newDynamicObject("bos_user");
         receiver.set("id", RECEIVER);
         scheme.set("inforeceiver", receiver);
+        // The plan's fields come after the defaults above, so they win over them.
+        setAll(scheme, plan.fields);
         DynamicObjectCollection tasks = scheme.getDynamicObjectCollection("taskentry");
-        for (int i = 0; i < operations.length; i++) {
+        for (int i = 0; i < plan.tasks.size(); i++) {
             DynamicObject task = tasks.addNew();
             // Task ids are id*100+i, so scheme 5's tasks are 500 and 501 and scheme 8's are 800
             // and 801; the tests match log entries by these ids.
             task.set("id", id * 100 + i);
             task.set("seq", i + 1);
-            task.set("taskname", operations[i]);
-            task.set("operatekey", operations[i]);
-            task.set("issingle", false);
-            task.set("eachbatchsize", 0);
-        }
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        org.set("id", ORG);
-        scheme.getDynamicObjectCollection("orgentry").addNew().set("org", org);
+            setAll(task, plan.tasks.get(i));
+        }
+        DynamicObjectCollection orgs = scheme.getDynamicObjectCollection("orgentry");
+        for (long orgId : plan.orgs) {
+            DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+            org.set("id", orgId);
+            orgs.addNew().set("org", org);
+        }
         // The scheme is saved here, so a caller that changes the returned object must save it
         // again, as the job-scheme test does.
         SaveServiceHelper.save(new DynamicObject[] {scheme});
